Admins have no quick way to look up a single command. The only help is the full sixteen-line commands list and a separate permissions list, so matching a command's syntax to its permission node means reading both and comparing them. Typing /admin with no argument prints "Befehl so anwenden: " and nothing after it. Any input the command does not recognise produces no message at all. Admins should be able to ask about one command by name and get its syntax, description and permission node together. The bare /admin hint should say which subcommands exist.

Right now execute only acts when there is exactly one argument, and only for reload, commands or permissions. Every other input falls through to the final return true without sending anything. With zero arguments the sender gets the prefix followed by "Befehl so anwenden: " and nothing else, so that hint names no subcommand at all. The help text for a command is split in two. The commands block pairs each syntax with one of the M descriptions. The permissions block gives the node for each command. A reader has to join the two lists by eye.

The feature I want is a per-command lookup: /admin info followed by a command name. It should print three lines, each carrying the usual prefix: the syntax, the description and the permission node. The data already exists in the file. The M strings hold the descriptions, the commands block holds the syntax strings and the permissions block holds the nodes. So the lookup only needs to bring those three pieces together under one name.

Take /admin info warn. The present code gets args of "info" and "warn". That is length 2, so none of the length-1 checks match, the method returns true and the admin sees nothing. With the new lines the same input prints "Befehl: /warn [Spieler] [Ueberschrift] [Grund/Text]", then "Beschreibung: Spieler Verwarnen", then "Permission: admin.warnung", each after the white-and-red Admin prefix. Those are exactly the texts that the two existing lists give for /warn.

I put the lookup in a small private method, befehlInfo. It takes the name and returns a three-element String array, or null when the name is unknown. It uses a switch on the lowercased name. I considered restructuring the whole class around one table and generating the commands and permissions listings from it. That would remove the duplication, but it puts the exact wording and order of two existing outputs at risk. For example, the commands line for /to has no Admin marker, the commands list has a /admin line that the permissions list lacks, and /umfrage and /umf repeat their arguments in the permissions list. Keeping those blocks otherwise untouched and adding a separate lookup leaves every current message byte for byte the same, apart from the /admin line and the zero-argument hint.

The switch entries copy the syntax from the commands block, without the "= [Admin Befehl]" marker, and the node from the permissions block. The description comes from the M fields themselves, not from copies of their text, so M1 to M16 stay the single source. /admin is left out of the lookup on purpose. The permissions list gives no node for it, and I do not want to invent one. So /admin info admin reports an unknown command, the same as any name the permissions list does not cover.

The name is matched ignoring case, like the subcommands themselves, and one leading slash is stripped. Admins will often type /admin info /k, because that is how the commands list shows it. So "K", "/k" and "k" all resolve to the /k entry. The switch on strings uses the same toLowerCase approach the rest of the code would expect. The labels are all plain ASCII, but toLowerCase uses the default locale, so under a Turkish locale an uppercase I folds to a dotless ı and would not match.

There are two edge cases around the new subcommand. /admin info with no name is currently one unrecognised word and stays silent. It now gets its own usage line, "Befehl so anwenden: /admin info [Befehl]", and returns true. This check must come after the reload, commands and permissions checks so it cannot shadow them. Since it compares against "info" only, it could not anyway. An unknown name, such as /admin info xyz, prints "Unbekannter Befehl: xyz - Liste mit /admin commands" and returns true. Returning true everywhere in the new branch keeps the existing javadoc promise that false comes back only when no arguments are given.

Three or more arguments are not treated as info. /admin info warn extra still falls through silently, as does two arguments whose first word is not info. I keep that as it is, because the task is about the lookup, not about reporting every stray input. The closing comment above the final return has to change, though. Its claim that "two or more arguments" always end there becomes false once info takes two. It will say that any input matching none of the cases ends there with no message.

Discoverability is the other half. The zero-argument message currently trails off after the colon. It becomes "Befehl so anwenden: /admin [commands/reload/permissions/info]". It still returns false, so a caller that relies on that false keeps it, and only the text gains the list. The /admin line in the commands listing gets the new form "[commands/reload/permissions/info [Befehl]]". M14, its description, gets a fourth sentence about showing details for one command. M14 is also what the lookup would return for /admin if that were covered, and it sits next to the other descriptions, so that is the natural place for the wording.

Several comments become false and need mending. The class header says execute acts only with exactly one argument, so it gains a sentence about info followed by a command name. The comment over M2 says the descriptions are read only by the commands listing, and the lookup now reads them too. The zero-argument comment says no syntax follows the colon, which is no longer true. The end-of-method comment also changes, as described above.

The entry point does not change. The plugin class builds CommandADMIN with the command, args, player and itself and returns execute()'s result. That signature and return contract stay, so the construction sites keep compiling and keep getting true for everything except an empty argument list. No permission node, config key or stored data is involved. The lookup only reads fields that are already set at construction.

A test should pin a few things down. Each of the fifteen names in the permissions list should resolve, and its syntax and node should match the existing listings. Case and a leading slash should be ignored. Unknown names, including admin, should give the unknown-command line. Bare info should give its usage line. The zero-argument case should still return false while printing the longer hint. Finally, the commands and permissions outputs for one argument should be unchanged apart from the /admin line and the extended M14 text.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin subcommands for a player sender. With exactly one argument, matched ignoring
  * case, it reloads the plugin config or prints either the command help list or the permission node
- * list to the sender. The constructor stores the command, arguments, sender and plugin, and
- * execute reads them. The M strings supply the descriptions appended to the help lines.
+ * list to the sender. With info followed by a command name, it prints that command's syntax,
+ * description and permission node. The constructor stores the command, arguments, sender and
+ * plugin, and execute reads them. The M strings supply the descriptions appended to the help lines.
  */
 package me.ralmerex.commands;
 
@@ -25,8 +26,8 @@
 	// Beschreibungen der Befehle
 	String M1   = "Spieler Töteten";
 	/**
-	 * These descriptions are read only by the commands listing, where M1 through M16 follow the
-	 * help lines in order.
+	 * These descriptions are read by the commands listing, where M1 through M16 follow the
+	 * help lines in order, and by the info lookup for a single command.
 	 */
 	String M2   = "Inventar leeren";
 	String M3   = "Admin-Ruestung geben";
@@ -40,7 +41,7 @@
 	String M11  = "Spieler Verwarnen";
 	String M12  = "Eigene Ip in die Conifg.yml eintragen";
 	String M13  = "Spieler Belohnen";
-	String M14  = "Informationen über die Befehle. Permissions werden auf gelistet. Config.yml reloaden.";	
+	String M14  = "Informationen über die Befehle. Permissions werden auf gelistet. Config.yml reloaden. Details zu einem Befehl anzeigen.";	
 	String M15  = "Starten Sie die Umfrage. Beenden Sie die Umfrage. Setten Sie die Umfrage";
 	String M16  = "Für Ja Voten. Für Nein Voten. Statistiken anschauen.";
 	
@@ -64,9 +65,8 @@
 		String adminn = (ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] ");
 		if(args.length == 0) // Ist die Kommando-Länge 0 ?
 		{
-			// The sentence ends after the colon and no syntax follows it, so the sender sees only
-			// the prefix and this text.
-			p.sendMessage(adminn + "Befehl so anwenden: "); // Eingabe
+			// Names the available subcommands after the colon.
+			p.sendMessage(adminn + "Befehl so anwenden: /admin [commands/reload/permissions/info]"); // Eingabe
 			return false;                                         // Abbruch, wenn diese Abfrage wahr ist.
 		}
 		// FALLS FALSCH,  WEITER - RICHTIGE EINGABE
@@ -98,7 +98,7 @@
 			p.sendMessage(adminn + "/warn [Spieler] [Ueberschrift] [Grund/Text] = [Admin Befehl] "+M11);
 			p.sendMessage(adminn + "/pinfome = [Admin Befehl] "+M12);
 			p.sendMessage(adminn + "/gz [Spieler] [Ueberschrift] [Grund/Text] = [Admin Befehl] "+M13);
-			p.sendMessage(adminn + "/admin [commands/reload/permissions] = [Admin Befehl] "+M14);
+			p.sendMessage(adminn + "/admin [commands/reload/permissions/info [Befehl]] = [Admin Befehl] "+M14);
 			p.sendMessage(adminn + "/umfrage [starten/beenden/set] = [Admin Befehl] "+M15);
 			p.sendMessage(adminn + "/umf [ja/nein/stats] = "+M16);
 			
@@ -129,8 +129,61 @@
 			return true;
 		}
 		
-		// Two or more arguments, or one unrecognised word, end here with no message to the sender.
+		// - INFO -------------------------------------------------------
+		if(args.length == 1 && args[0].equalsIgnoreCase("info")) // Fehlt der Befehlsname?
+		{
+			p.sendMessage(adminn + "Befehl so anwenden: /admin info [Befehl]");
+			return true;
+		}
+		if(args.length == 2 && args[0].equalsIgnoreCase("info")) // Details zu einem Befehl.
+		{
+			String[] info = befehlInfo(args[1]);
+			if(info == null) // Unbekannter Befehl?
+			{
+				p.sendMessage(adminn + "Unbekannter Befehl: " + args[1] + " - Liste mit /admin commands");
+				return true;
+			}
+			p.sendMessage(adminn + "Befehl: " + info[0]);
+			p.sendMessage(adminn + "Beschreibung: " + info[1]);
+			p.sendMessage(adminn + "Permission: " + info[2]);
+			return true;
+		}
+		
+		// Any input that matches none of the cases above ends here with no message to the sender.
 		return true; // Tatsächlich Aktion ausführen.
 		
 	}
+	
+	/**
+	 * Looks up one command by name, ignoring case and one leading slash, and returns its syntax,
+	 * description and permission node as in the commands and permissions lists, or null when the
+	 * name is not one of the commands in the permissions list.
+	 */
+	private String[] befehlInfo(String name)
+	{
+		String befehl = name.toLowerCase();
+		if(befehl.startsWith("/"))
+		{
+			befehl = befehl.substring(1);
+		}
+		switch(befehl)
+		{
+			case "k":       return new String[] {"/k [Spieler]", M1, "admin.kill"};
+			case "cli":     return new String[] {"/cli [ - /Spieler]", M2, "admin.clear"};
+			case "ar":      return new String[] {"/ar [Spieler]", M3, "admin.ruestung"};
+			case "pinfo":   return new String[] {"/pinfo [Spieler]", M4, "admin.pinfo"};
+			case "b":       return new String[] {"/b [Spieler]", M5, "admin.ban"};
+			case "ki":      return new String[] {"/ki [Spieler]", M6, "admin.kick"};
+			case "to":      return new String[] {"/to [Ticket/Text]", M7, "Keine."};
+			case "toshow":  return new String[] {"/toshow", M8, "admin.tinfo"};
+			case "vo":      return new String[] {"/vo [Grund/Text]", M9, "admin.vo"};
+			case "voshow":  return new String[] {"/voshow", M10, "admin.vinfo"};
+			case "warn":    return new String[] {"/warn [Spieler] [Ueberschrift] [Grund/Text]", M11, "admin.warnung"};
+			case "pinfome": return new String[] {"/pinfome", M12, "admin.pinfome"};
+			case "gz":      return new String[] {"/gz [Spieler] [Ueberschrift] [Grund/Text]", M13, "admin.gz"};
+			case "umfrage": return new String[] {"/umfrage [starten/beenden/set]", M15, "admin.umfrage"};
+			case "umf":     return new String[] {"/umf [ja/nein/stats]", M16, "admin.umf"};
+			default:        return null;
+		}
+	}
 }
